The find-us test types a single query, "Aarhus", into the list's search and never touches the search again. Three ordinary things a user does there go unchecked: pressing the search key on the keyboard, replacing one query with another, and clearing the field to see the other places again. A search that only ever narrowed what it had already narrowed would go unnoticed. Cover these three cases, starting from the dashboard's widget as today, and keep every check that the present journey from widget to branch details makes.

The present test is one long journey. It grants the location permission, opens the dashboard, waits for the widget's footer to offer its list action, opens the list, types one query and goes on to the map and the details. The search gets one call to `setQuery("Aarhus", false)`, followed by a check that the two Aarhus places are there and that "Hæveautomat Bankgade" is not.

That proves the search can narrow the list once, from its untouched state. It says nothing about the state the search leaves behind. Suppose the list filtered the rows it currently shows instead of the places it was given. "Aarhus" would still leave "Hæveautomat Søndergade" and drop "Hæveautomat Bankgade", so today's assertions would pass. A following "Bankgade" would then search among the Aarhus rows and find nothing, and an emptied field would leave the user with Aarhus only. Neither step is taken anywhere in this journey.

The second argument of `setQuery` is the other gap. It is `false`, which means the text is typed but never submitted. `SearchView` tells its listener about a submit through a separate callback from the one for changed text, so pressing the keyboard's search key takes a path that this call does not reach. If that path reset or replaced the rows, the present query would not reveal it.

I could append these steps to the existing journey, but it already carries a lot, and its tail depends on the list being narrowed to Aarhus when the branch's row is clicked. Changing and clearing the query in the middle would mean searching for Aarhus once more before going on, and a failure in any step would hide everything after it. Separate tests give each behaviour its own name and its own failure, and they leave the order of the journey as it is.

Separate tests all need the way from the dashboard to the list, which is some ten lines including the wait for the footer. Copying that three times would be a poor trade, so it moves as it stands into `openList()`, and the journey calls it too. The permission, the footer predicate, the wait, the menu action and the idling of the main looper keep their order. The only thing the rest of the journey needs from that stretch is the list activity, and that is what the helper returns.

Typing goes into `search(list, query, submit)`. The `submit` flag is passed straight to `setQuery`, so the journey keeps its meaning with `search(list, "Aarhus", false)` and the new submit case passes `true`. The helper also idles the main looper afterwards, as the file already does after a tap on the map. For the submit case this matters: whatever a submit posts to the main thread has then run before anything is asserted. For the journey it is harmless, because a wait for the Aarhus places follows anyway.

The check after a search has two halves, and both are needed. `assertNarrowed` waits for the wanted place, asserts that it is among the texts, and asserts that the unwanted one is not. Only looking for the wanted place would pass on a list that ignored the query altogether. Both messages carry the texts found, as the existing assertions do, so a failure shows what the screen held.

Take the changed query with values. After "Aarhus" the new test requires "Hæveautomat Søndergade" present and "Hæveautomat Bankgade" absent. After "Bankgade" it requires exactly the reverse. With the cumulative filter described above, the second step waits for a row that never comes and then fails, whereas the present lines stop after the first step and pass. Since "Hæveautomat Bankgade" is known to be absent before the second query, the wait cannot be satisfied by rows left over from the first.

For the cleared query, the same first step establishes that "Hæveautomat Bankgade" is gone, and then an empty query must bring it back. Without that first step the case would be worthless, because the place is in the list from the start. I assert only this one place and not that every row returns. The journey itself names just two places when it looks at the whole list, and rows further down are probably not laid out on a small test screen, so demanding all of them could fail for reasons unrelated to the search. The empty query is not submitted either: `SearchView` submits nothing when the text is empty, so `true` would promise a step that does not happen.

The submit case uses "Aarhus" again, the query already known to separate the two ATMs, so the only thing that differs from the journey's search is the submit. It requires "Hæveautomat Søndergade" to be shown and "Hæveautomat Bankgade" to stay away once the main looper is idle. Here the wanted place may already be in the unfiltered list, so the wait alone does not prove that the narrowing is finished. The journey has the same property today, and idling the looper first makes the new helper somewhat steadier in that respect.

Each new test waits for "Hæveautomat Bankgade" before it types anything. A query typed before the places have arrived would test loading and searching at the same time, which is a different question. Two assumptions remain to be confirmed when the tests run. `Screens.await` is given one text here where the journey gives it two, which is probably fine for a method that takes the texts to wait for. And the search is expected to match "Bankgade" because that word stands in the ATM's own name.

Nothing in the app has to change for this, and no new import is needed, since the helpers use the same types the journey already uses. The ATM names are enough for the new cases, so they stay independent of the branch's map markers and contact details, which remain the journey's business. The class comment lists what the tests walk through, so it should also say that the search is submitted, changed and cleared.

@@ -33,8 +33,8 @@
 import dk.daldelia.android.investment.Screens;
 import dk.daldelia.mobilebank.AppStartTest;
 
-/** Find us, without logging in: from the dashboard's widget to the list of ATMs and branches, its search, and a
- * branch's details from its marker on the map. */
+/** Find us, without logging in: from the dashboard's widget to the list of ATMs and branches, its search, also when the
+ * user submits, changes or clears it, and a branch's details from its marker on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class FindUsTest {
 
@@ -45,6 +45,21 @@
     public void tearDown() throws Exception {
         Screens.closeAll();
         AppStartTest.endProcess();
+    }
+
+    /** Opens the list of ATMs and branches from the dashboard's widget. */
+    private static Activity openList() throws Exception {
+        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final Activity dashboard = Screens.open(DashboardActivity.getLauncherIntent(app, false));
+        // Once the widget's map shows the bank's places, its footer offers them as a list.
+        final Predicate<View> footer = view -> view instanceof Toolbar
+                && ((Toolbar) view).getMenu().findItem(R.id.findus_widget_action_list) != null
+                && ((Toolbar) view).getMenu().findItem(R.id.findus_widget_action_list).isVisible();
+        Screens.await(() -> find(dashboard.getWindow().getDecorView(), footer) != null);
+        ((Toolbar) find(dashboard.getWindow().getDecorView(), footer)).getMenu().performIdentifierAction(R.id.findus_widget_action_list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.open(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** The first view below the root that is the one wanted. */
@@ -59,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /** Replaces what the list's search holds with the query, and submits it, as the keyboard's search key does, if asked. */
+    private static void search(final Activity list, final String query, final boolean submit) {
+        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list, once searched, shows the one place and not the other. */
+    private static void assertNarrowed(final Activity list, final String wanted, final String unwanted) throws Exception {
+        final List<String> found = Screens.await(list, wanted);
+        assertTrue(found.toString(), found.contains(wanted));
+        assertFalse(found.toString(), found.contains(unwanted));
     }
 
     /** Taps what the map shows with the text: a marker, or an info window. */
@@ -76,21 +104,11 @@
 
     @Test
     public void findsABranchFromTheWidgetThroughTheListAndItsSearch() throws Exception {
-        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final Activity dashboard = Screens.open(DashboardActivity.getLauncherIntent(app, false));
-        // Once the widget's map shows the bank's places, its footer offers them as a list.
-        final Predicate<View> footer = view -> view instanceof Toolbar
-                && ((Toolbar) view).getMenu().findItem(R.id.findus_widget_action_list) != null
-                && ((Toolbar) view).getMenu().findItem(R.id.findus_widget_action_list).isVisible();
-        Screens.await(() -> find(dashboard.getWindow().getDecorView(), footer) != null);
-        ((Toolbar) find(dashboard.getWindow().getDecorView(), footer)).getMenu().performIdentifierAction(R.id.findus_widget_action_list, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        final Activity list = Screens.open(shadowOf(dashboard).getNextStartedActivity());
+        final Activity list = openList();
         final List<String> all = Screens.await(list, "Hæveautomat Bankgade", "Daldelia Bank København");
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Hæveautomat Bankgade", "Daldelia Bank København")));
 
-        ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("Aarhus", false);
+        search(list, "Aarhus", false);
         final List<String> found = Screens.await(list, "Daldelia Bank Aarhus", "Hæveautomat Søndergade");
         assertTrue(found.toString(), found.containsAll(Arrays.asList("Daldelia Bank Aarhus", "Hæveautomat Søndergade")));
         assertFalse(found.toString(), found.contains("Hæveautomat Bankgade"));
@@ -107,4 +125,34 @@
         // Of the rows, only the five weekdays' opening hours have a cash service line.
         assertEquals(texts.toString(), 5, Collections.frequency(texts, "Cash service"));
     }
+
+    @Test
+    public void submittingTheSearchKeepsWhatItFound() throws Exception {
+        final Activity list = openList();
+        Screens.await(list, "Hæveautomat Bankgade");
+        search(list, "Aarhus", true);
+        assertNarrowed(list, "Hæveautomat Søndergade", "Hæveautomat Bankgade");
+    }
+
+    @Test
+    public void changingTheSearchLooksAmongAllPlaces() throws Exception {
+        final Activity list = openList();
+        Screens.await(list, "Hæveautomat Bankgade");
+        search(list, "Aarhus", false);
+        assertNarrowed(list, "Hæveautomat Søndergade", "Hæveautomat Bankgade");
+        // The first search hid this place, so the second must not look only among what the first one found.
+        search(list, "Bankgade", false);
+        assertNarrowed(list, "Hæveautomat Bankgade", "Hæveautomat Søndergade");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackWhatItHid() throws Exception {
+        final Activity list = openList();
+        Screens.await(list, "Hæveautomat Bankgade");
+        search(list, "Aarhus", false);
+        assertNarrowed(list, "Hæveautomat Søndergade", "Hæveautomat Bankgade");
+        search(list, "", false);
+        final List<String> all = Screens.await(list, "Hæveautomat Bankgade");
+        assertTrue(all.toString(), all.contains("Hæveautomat Bankgade"));
+    }
 }
